In the project selection dialog, any change to the search text throws away the project the user has already picked. Someone who picks a project, types a few letters to check for a similar one and then clears the box has to find and pick it again before confirming. The pick should survive searching. It should stay selected while it matches the text and come back when a later search, or an empty box, shows it again. While it is filtered out, nothing counts as selected. Picking another project replaces it, and only one project should ever be marked.

The search handler treats every text change as a fresh start. When the box becomes empty it sets `valuesClone` back to `values`, sets the adapter's `lastSelectPosition` to -1 and shows `beans` after `convertContentValueToBeans`. The existing comment says the full list reappears with no row highlighted. When the box holds text, it also sets the position to -1 before showing what `filterByName` returns. Either way the user's choice is gone after one keystroke.

The cause is that the choice is only remembered as a row number plus a select flag on the item. A row number means something only for the list on screen, so once the list changes the handler cannot keep it and resets it. The flag cannot help either, because the clearing branch wipes it. What is missing is a record of which project was picked, independent of the list being shown.

The items make that record easy to keep. The class comment says they are not copied and that the caller's `ProjectBeanBean` objects are shown directly, so a picked object in the full list is the very same object in a filtered one. I hold a reference to it in a new field, `pickedBean`, and work out the row number from it each time another list is shown.

Take three projects named "Site A", "Road" and "site b", with "site b" picked at position 2. Typing "site" today sets the position to -1, and nothing is selected although "site b" is still on screen. With the new code the filtered list holds "Site A" and "site b", `showBeans` finds the picked object at index 1, sets its flag and stores 1. A confirmation then carries the two-item list and position 1, which is again "site b".

Now let the user type "road" instead. The picked project is not in the filtered list, so the stored position is -1, just as today. When the box is emptied, the present code leaves the position at -1 with no flags set, while the new code finds "site b" at index 2 of the full list and selects it again. Going straight from "road" to "site" works as well, because each text change searches for the object afresh and does not depend on the previous list.

I considered confirming the remembered project even while the filter hides it, and decided against it. The listener receives a list and a position in that list, and a hidden project has no position in the filtered one. Handing over the full list in that case would be possible, but the user would be confirming something not on screen. Keeping -1 means what the adapter field already says, that there is no selected row, so I only sharpen its comment to cover a pick that the search hides.

Another route is to leave the flag on the items and scan for it after each search. That breaks on the clearing branch, which passes the whole list through `convertContentValueToBeans`, and it makes an in-place flag on the caller's objects the only memory of the choice. A plain reference is clearer, and the flag stays what it is, a marker for drawing the row.

In `showBeans` I compare with `==` rather than call `indexOf`. Two projects may well share a name, and I would have to check how `ProjectBeanBean` defines equality before trusting it. Identity is precisely what I want here, and it holds because the lists share their objects. When nothing has been picked yet, `pickedBean` is null, no item matches, and the position is -1 as it is now.

Picking also has to change. Both `onSingleClick` and `onQuickClick` carry the same block, which sets the new flag and clears the old one only if `lastSelectPosition` is not -1. With a pick hidden by the search the position is -1, so that block would leave the hidden project marked, and two would carry the flag for as long as it stayed hidden. The new `pickRow` clears the flag on `pickedBean` itself, wherever that project is, and then marks the new one. Both handlers need exactly this, so they share it rather than each remembering the pick separately.

The quick tap still behaves sensibly. It confirms when the tapped row equals the stored position, and after a search that position now refers to the same project as before, so a quick tap on it confirms what the user sees highlighted. If the pick is hidden, the position is -1, no row can equal it, and the tap simply selects. Quick taps on unselected rows go through `pickRow` like slow ones.

`onViewInflated` clears every flag when it builds the list, so I reset `pickedBean` at that point too. Otherwise, if the same object served a second opening, a search there could bring back the choice from the first one. The cloud project code builds this view with a context, its project list and a listener, and that needs no change. What it can notice is that a confirmation after a search may carry a project picked before it, with the list and position still belonging together. One limit remains, which is that the restored row is highlighted but not scrolled to, so in a long list the user may have to look for it.

A test should pin down the pair given to the listener. With the three projects above, picking "site b", typing "site" and confirming must give the two-item list and 1, and emptying the box before confirming must give the full list and 2. Typing "road" must leave the position at -1. Picking "Road" there and then emptying the box must leave only "Road" flagged, at position 1. A last case should search without any pick and check that the position stays at -1 throughout.

@@ -4,8 +4,8 @@
  * sets up the adapter and the confirm, cancel and search controls. It must run before the click
  * and search handlers, since they all use the adapter. Unlike the point dialog, the items are not
  * copied: the caller's ProjectBeanBean objects are shown directly and their select flags are
- * written in place. Selection is tracked both by those flags and by the adapter's
- * lastSelectPosition.
+ * written in place. Selection is tracked by those flags, by the adapter's lastSelectPosition and
+ * by pickedBean, which remembers the picked project while a search hides it.
  */
 package com.peldeno.ui.activity.custom.stakeout.view;
 
@@ -36,6 +36,11 @@
 
     private Context context;
     private PointAdapter adapter;
+    /**
+     * The project the user picked last, or null. It is kept across searches, even while the
+     * current search hides it.
+     */
+    private ProjectBeanBean pickedBean;
     private List<ProjectBeanBean> beans;
     /**
      * values is the caller's list. valuesClone is either that same list or, during a search, a new
@@ -65,6 +70,7 @@
         rvPoints.setLayoutManager(new LinearLayoutManager(context));
         // beans ends up as the same list object as values, with every select flag cleared.
         beans = convertContentValueToBeans(values);
+        pickedBean = null;
         adapter = new PointAdapter(com.peldeno.custombasicui.R.layout.skin_project_activity_manager_list_item);
         adapter.setOnItemClickListener(onItemClickListener);
         rvPoints.setAdapter(adapter);
@@ -98,17 +104,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(TextUtils.isEmpty(s.toString())){
-                    // Clearing the search drops the selection and restores the full list as
-                    // valuesClone.
+                    // Clearing the search restores the full list as valuesClone.
                     valuesClone = values;
-                    adapter.setLastSelectPosition(-1);
-                    // Passing beans through convertContentValueToBeans clears all select flags and
-                    // returns the same list, so the full list reappears with no row highlighted.
-                    adapter.setNewData(convertContentValueToBeans(beans));
+                    // convertContentValueToBeans clears all select flags and returns the same
+                    // list; showBeans then highlights the picked project again, if there is one.
+                    showBeans(convertContentValueToBeans(beans));
                 }else{
-                    List<ProjectBeanBean> beans = filterByName(s.toString());
-                    adapter.setLastSelectPosition(-1);
-                    adapter.setNewData(beans);
+                    showBeans(filterByName(s.toString()));
                 }
             }
         });
@@ -152,7 +154,7 @@
     private class PointAdapter extends BaseQuickAdapter<ProjectBeanBean, BaseViewHolder> {
         /**
          * Position of the selected row in the current adapter data, or -1 when nothing is
-         * selected.
+         * selected or the search hides the picked project.
          */
         private int lastSelectPosition = -1;
 
@@ -204,12 +206,36 @@
             return;
         }
 
-        ProjectBeanBean beanNew = adapter.getData().get(position);
-        beanNew.setSelect(true);
-        if (lastSelectPosition != -1) {
-            ProjectBeanBean beanLast = adapter.getData().get(lastSelectPosition);
-            beanLast.setSelect(false);
-        }
+        pickRow(position);
+    }
+
+    /**
+     * Shows the given list and selects the row of pickedBean in it, or no row if it is not there.
+     */
+    private void showBeans(List<ProjectBeanBean> data) {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            // The lists share their objects, so identity finds the very project that was picked.
+            if (data.get(i) == pickedBean) {
+                position = i;
+                pickedBean.setSelect(true);
+                break;
+            }
+        }
+        adapter.setLastSelectPosition(position);
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Makes the given row the only selected one. The previous pick is unmarked even if the
+     * current search hides it.
+     */
+    private void pickRow(int position) {
+        if (pickedBean != null) {
+            pickedBean.setSelect(false);
+        }
+        pickedBean = adapter.getData().get(position);
+        pickedBean.setSelect(true);
 
         adapter.notifyDataSetChanged();
 
@@ -231,16 +257,7 @@
             return;
         }
 
-        ProjectBeanBean beanNew = adapter.getData().get(position);
-        beanNew.setSelect(true);
-        if (lastSelectPosition != -1) {
-            ProjectBeanBean beanLast = adapter.getData().get(lastSelectPosition);
-            beanLast.setSelect(false);
-        }
-
-        adapter.notifyDataSetChanged();
-
-        adapter.setLastSelectPosition(position);
+        pickRow(position);
     }
 
     // a second tap on the selected item within TIME_INTERVAL confirms it
